Media session controllers (lock screen, notification, connected car or watch) never see how far playback has got. Every published playback state carries position 0 and speed 1, whether the item is playing, paused, buffering or stopped. A podcast episode therefore always looks like it is at the start, and a paused item looks like it is still moving. The session should report the position the player last gave, advance it only while playing, hold it in every other state, start each new item from zero, and report an unknown position for live radio stations.

Today every state setter in PlaybackStateController calls psBuilder.setState with a position of 0 and a speed of 1. The comment in setPlayState says so: controllers do not see real progress. The stopped, paused, buffering and error states also use speed 1. A controller that follows the platform convention, extrapolating position from the last update time at the given speed, will therefore show a paused episode drifting forward from zero. There is also no way for the player to hand the controller a position, so the problem cannot be fixed from outside the class.

The fix belongs here because this class already owns the shared builder and is the only place that publishes PlaybackStateCompat objects to the session. The streaming strategies already call into it for each transition, such as setBufferingState, setPauseState and setErrorState. What is missing is somewhere to keep a position and a single place that puts it into every published state.

I will keep three values. The first is positionMs, the position the player last reported. The second is positionUpdateTime, the SystemClock.elapsedRealtime() moment that position refers to. The third is playbackSpeed, the rate at which it advances while playing. PlaybackStateCompat.Builder has a setState overload that takes an explicit update time. I will use it so that the published position and its timestamp stay consistent, rather than letting the three-argument form stamp "now" over a position taken earlier. SystemClock needs a new import from android.os. That is the platform clock the session framework itself uses, so controllers extrapolate on the same timebase.

The five setters currently repeat the same builder chain with small differences, and two of them go through setState while three call mediaSession.setPlaybackState directly. I will fold them into one private publishState(int) helper, and each setter ends in a call to it. The helper first folds any time spent playing into positionMs, then records the state code it publishes, picks the speed and the actions, and builds. The invariant the old comment in setStopState described still holds: because the builder is shared, both actions and state are set on every call. That comment moves onto the helper. The stopped state keeps its narrower action set, ACTION_PREPARE and ACTION_PLAY. It now comes from a constant and a small getActions(int) overload that delegates to the existing getActions() for every other state, so the two action sets are unchanged.

Only STATE_PLAYING advances. Paused, buffering, error and stopped all publish speed 0, which is what the platform expects for a position that is not moving. This is a difference a controller will notice: the stopped state used to say speed 1 and now says 0. It is the point of the change, though, and nothing in the program reads the speed back. getState only reads the state code from the session, and AudioController compares that code against STATE_PLAYING, so it is unaffected.

Moving between states has to preserve where playback actually is. For that I track the last published state locally in publishedState rather than reading it back through mediaSession.getController(). The session's copy is exactly what this class wrote, and keeping it locally avoids a null playback state during construction. On each publish, if publishedState was PLAYING, the elapsed real time multiplied by playbackSpeed is added to positionMs and the update time moves to now. For other states only the time moves. A play followed by a pause therefore freezes the position at the moment of the pause, and a later resume continues from there.

For the player to feed positions in, I add a public updatePosition(long). It clamps negatives to zero, stamps the time, and republishes the current state so controllers pick up the jump at once. It should be called on discontinuities such as item start, a seek, or resuming after a rebuffer, not on every tick. Between calls, controllers extrapolate on their own, and publishing every few hundred milliseconds would only add binder traffic. I will write that guidance into its Javadoc. I also add getCurrentPosition(), which returns the extrapolated position for code inside the app that wants it, for example progress saving. I add setPlaybackSpeed(float) for players that can change rate. It ignores non-positive values, because a pause is reported through setPauseState and not through a zero speed. Before storing the new rate it folds the elapsed time in at the old rate, so the change does not rewrite history.

Radio stations are live and have no meaningful position. I could let them report 0, but a controller would then show an ever-growing timer against a stream with no duration. I will report PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN for station items instead. The check is the same currentPlaying.getType() == PlayableType.station test that setRadioStationMetadata already uses. getCurrentPosition passes the unknown value straight through without extrapolating.

Item changes need care. setCurrentPlaying now resets positionMs to 0 and stamps the time before it clears station text and publishes metadata. Afterwards it republishes the current state, so a controller that was showing the previous episode's progress snaps back to zero, or to unknown for a station, along with the new metadata. republishState skips the publish when nothing has been published yet. The constructor always calls setStopState first, so in practice a state code is always present, but the guard keeps the helper safe to call from anywhere. This means setCurrentPlaying now also pushes a playback state to the session, with the same state code as before. Callers such as PodcastStreamingStrategy get what they got before, plus one extra state update.

setStopState resets the position to zero before it publishes. A stop ends the item, and the old code already reported 0 for the stopped state, so this keeps that value while making it a real position. Because the update time is stamped just before publishState runs its fold, a stop arriving straight from playing adds only the few milliseconds between the two clock reads.

A worked example for a podcast episode: the player calls updatePosition(30000) while the state is PLAYING. Five seconds later setPauseState runs. Today the session receives STATE_PAUSED with position 0 and speed 1. After the change the fold adds 5000 × 1.0, and the session receives STATE_PAUSED with position 35000, speed 0, and an update time equal to the moment of the pause. setPlayState then publishes PLAYING at 35000 with speed 1, and controllers count upward from there. For a station that is playing, today the session receives position 0 and speed 1. After the change it receives PLAYBACK_POSITION_UNKNOWN, which is -1, with speed 1, and getCurrentPosition returns the same -1.

Other places need mending. The class header comment gains a clause saying that the published state carries the reported position and speed. The setPlayState comment about always reporting 0 at speed 1 goes away along with the inline chain it described. The isPausedByUser and audioInterruption notes stay true, because publishState touches neither flag. getState still reads from the session and still reflects the last state published.

A test with a mocked MediaSessionCompat should pin several things down. Every setter except play publishes speed 0. A play, pause sequence with a controlled clock freezes the position at the pause. updatePosition republishes the same state code with the new position. setCurrentPlaying resets the position to 0 and republishes. A station item publishes PLAYBACK_POSITION_UNKNOWN. The stopped state still carries only prepare and play, and the other states carry the full action set.

@@ -1,13 +1,15 @@
 /*
  * Keeps a media session's playback state and metadata in step with playback. It also holds the
  * current item, playlist, podcast and pause and interruption flags for other code to read. Each
- * state setter reuses one PlaybackStateCompat.Builder and publishes the result to the session. The
+ * state setter reuses one PlaybackStateCompat.Builder and publishes the result to the session,
+ * together with the position the player last reported and the speed it advances at. The
  * stopped state offers only prepare and play; the other states offer the full action set. Setting
  * the current item clears station metadata and publishes session metadata through the item's
  * builder callback. getMode maps the current item's type to a player mode.
  */
 package com.lanritix.audiostreaming.service.audio.state;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,6 +40,24 @@
     private boolean pausedByUser = false;
     private boolean isOnAudioInterruption = false;
 
+    private static final long STOPPED_ACTIONS =
+            PlaybackStateCompat.ACTION_PREPARE | PlaybackStateCompat.ACTION_PLAY;
+
+    /**
+     * Position last reported by the player, in milliseconds, and the SystemClock.elapsedRealtime()
+     * moment it refers to. While playing, session controllers extrapolate from these two values at
+     * playbackSpeed, so the player only needs to report discontinuities such as seeks.
+     */
+    private long positionMs = 0;
+    private long positionUpdateTime = SystemClock.elapsedRealtime();
+    private float playbackSpeed = 1f;
+
+    /**
+     * The state code this class last published, kept locally so the position can be advanced
+     * correctly when the state changes.
+     */
+    private int publishedState = PlaybackStateCompat.STATE_NONE;
+
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -57,53 +77,30 @@
 
     @Override
     public void setStopState() {
-        // The builder is shared, so each setter sets both actions and state to avoid leaving
-        // values from an earlier call.
-        setState(psBuilder
-                .setActions(PlaybackStateCompat.ACTION_PREPARE | PlaybackStateCompat.ACTION_PLAY)
-                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1)
-                .build());
+        // A stop ends the item, so the position goes back to the start.
+        positionMs = 0;
+        positionUpdateTime = SystemClock.elapsedRealtime();
+        publishState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
     public void setPlayState() {
-        // The position is always reported as 0 at speed 1, so session controllers do not see real
-        // progress.
-        PlaybackStateCompat state = psBuilder
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                .setActions(getActions())
-                .build();
-
-        mediaSession.setPlaybackState(state);
+        publishState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Override
     public void setPauseState() {
-        PlaybackStateCompat state = psBuilder
-                .setActions(getActions())
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1)
-                .build();
-
-        mediaSession.setPlaybackState(state);
+        publishState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Override
     public void setBufferingState() {
-        setState(psBuilder
-                .setActions(getActions())
-                .setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1)
-                .build());
+        publishState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     @Override
     public void setErrorState() {
-
-        PlaybackStateCompat state = psBuilder
-                .setState(PlaybackStateCompat.STATE_ERROR, 0, 1)
-                .setActions(getActions())
-                .build();
-
-        mediaSession.setPlaybackState(state);
+        publishState(PlaybackStateCompat.STATE_ERROR);
     }
 
     public void setRadioStationMetadata(String stationMetadata) {
@@ -151,6 +148,13 @@
                 | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
     }
 
+    /**
+     * The stopped state offers only prepare and play; every other state offers the full set.
+     */
+    private long getActions(int stateCode) {
+        return stateCode == PlaybackStateCompat.STATE_STOPPED ? STOPPED_ACTIONS : getActions();
+    }
+
     private void setMetadata() {
         if (currentPlaying == null) {
             return;
@@ -174,16 +178,101 @@
         mediaSession.setPlaybackState(state);
     }
 
+    /**
+     * Publishes the given state with the tracked position. The builder is shared, so actions and
+     * state are both set on every call to avoid leaving values from an earlier call. Only the
+     * playing state advances; every other state reports speed 0 so controllers hold the position.
+     */
+    private void publishState(int stateCode) {
+        advancePosition();
+        publishedState = stateCode;
+        float speed = stateCode == PlaybackStateCompat.STATE_PLAYING ? playbackSpeed : 0f;
+        setState(psBuilder
+                .setActions(getActions(stateCode))
+                .setState(stateCode, getReportedPosition(), speed, positionUpdateTime)
+                .build());
+    }
+
+    /**
+     * Folds the time spent playing since the last update into positionMs, so a state change
+     * starts from where playback actually is.
+     */
+    private void advancePosition() {
+        long now = SystemClock.elapsedRealtime();
+        if (publishedState == PlaybackStateCompat.STATE_PLAYING) {
+            positionMs += (long) ((now - positionUpdateTime) * playbackSpeed);
+        }
+        positionUpdateTime = now;
+    }
+
+    private long getReportedPosition() {
+        // Live stations have no meaningful position.
+        if (currentPlaying != null && currentPlaying.getType() == PlayableType.station) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return positionMs;
+    }
+
+    private void republishState() {
+        if (publishedState != PlaybackStateCompat.STATE_NONE) {
+            publishState(publishedState);
+        }
+    }
+
     public PlayableDTO getCurrentPlaying() {
         return currentPlaying;
     }
 
     public void setCurrentPlaying(PlayableDTO currentPlaying) {
         this.currentPlaying = currentPlaying;
+        // A new item starts from its beginning until the player reports otherwise.
+        this.positionMs = 0;
+        this.positionUpdateTime = SystemClock.elapsedRealtime();
         // Clears the previous station text first. For a station item, that call already publishes
         // metadata, so the metadata is published twice.
         this.setRadioStationMetadata(null);
         setMetadata();
+        // The current state is published again so controllers drop the previous item's position.
+        republishState();
+    }
+
+    /**
+     * Records the position the player reports, in milliseconds, and republishes the current state
+     * with it. Call this on discontinuities (item start, seek, resume after rebuffering); between
+     * them controllers extrapolate from the last published position and speed.
+     */
+    public void updatePosition(long positionMs) {
+        this.positionMs = Math.max(0, positionMs);
+        this.positionUpdateTime = SystemClock.elapsedRealtime();
+        republishState();
+    }
+
+    /**
+     * The position playback has reached now, extrapolated while playing, or
+     * PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN for a live station.
+     */
+    public long getCurrentPosition() {
+        long position = getReportedPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || publishedState != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - positionUpdateTime;
+        return position + (long) (elapsed * playbackSpeed);
+    }
+
+    /**
+     * Sets the rate at which the position advances while playing. Non-positive values are ignored;
+     * a pause is reported through setPauseState instead.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed <= 0f) {
+            return;
+        }
+        // Time played so far counts at the old speed.
+        advancePosition();
+        this.playbackSpeed = playbackSpeed;
+        republishState();
     }
 
     public PlayerMode getMode() {
